Every call to PreferenceStore.getInstance takes the class-wide lock. That includes the many calls that just get back the store already made for the same application context. Credentials, telemetry, jobs and session code all fetch the store this way, often from different threads, so they queue behind one another for a lookup that almost never changes anything.

Repeat calls with an unchanged application context should return the existing store without contending for the lock. Nothing else should change:
- each application context still gets its own store, and a new context still replaces the old one;
- clearing the public instance field still forces a fresh store.

Today getInstance is a static synchronized method, so every caller takes the PreferenceStore class monitor. Inside it, the code resolves the application context. It compares that context by identity with instanceContext and builds a new store only when instance is null or the context differs. In the steady state neither condition holds, and the method returns the cached instance. The lock therefore guards a compare-and-return that is almost always a no-op. Constructors of credentials storage, telemetry, job scheduling and session handling probably run on different threads, and each one contends for the monitor.

The work that truly needs mutual exclusion is creating a store and updating the two public fields together. Reading them does not, provided the reader sees a consistent pair. The obvious shortcut would be to make instance and instanceContext volatile and read them without the lock. Two separate fields can tear, though. A reader could see the new context written by one call and an older or newer store written around it, and return a store built for a different application. So I publish both as one immutable snapshot: a small private nested class Cached holding the application context and the store. A private static volatile field named cached holds the current snapshot, and a single volatile read yields a matching pair.

The public getInstance drops synchronized. It resolves the application context once, reads cached, and returns cached.store when three things hold: the snapshot's context is the same object, instance is still that store, and instanceContext is still that context. Otherwise it falls through to a private synchronized getInstanceLocked. That method keeps the original null-or-different check and field updates exactly as they are, then publishes a fresh Cached before returning.

The extra checks against instance and instanceContext are there because both fields are public, and a test teardown may null instance out. Without those checks, the lock-free path would keep handing back a store that the old code would have replaced. With them, a cleared instance fails the check and goes to the locked path, which sees null and builds a new store, as it does today. For those reads to be reliable without the lock, both public fields become volatile. That is source-compatible for every caller that reads or assigns them.

Races with a concurrent writer only produce false misses. Suppose a reader for context A holds snapshot (A, S1) while a writer for context B is switching the fields to (B, S2). The reader then sees either the old pair and rightly returns S1, or a mismatched field and falls into the lock. It can never return S2 for A. A reader can still see a stale snapshot in which everything matches, but that only means it returns the store correctly built for its own context. If the PreferenceStore constructor throws, cached is never updated, so the failure behaves as before.

Here is an example. Two components call getInstance with the same application context A. Today each call takes the monitor; the first creates S, and the second finds instance non-null and instanceContext == A, and returns S. With the fast path, the first call locks, creates S and publishes (A, S); every later call reads the snapshot, matches A and S, and returns S with no monitor involved. A test that supplies a new application context B reads snapshot (A, S) and misses on the context. The locked path then creates S2 and publishes (B, S2). That matches today's result, including that both stores open the same file name.

Two comments also change. The field comment now says the pair is published as one snapshot and why the fields are volatile. The header now mentions that repeat calls with the same context skip the lock. The comments inside the locked method stay, because that logic is unchanged. The method no longer locks on PreferenceStore.class for the fast path, which would matter only to code that synchronizes on that class externally; that is unlikely.

A test should call getInstance repeatedly with one context and assert the same store comes back. It should switch to a second context and assert a different store is returned and then reused. It should set instance to null and assert the next call returns a new, non-null store. A concurrent test should run many threads with the same context and assert they all receive one identical instance.

@@ -1,6 +1,7 @@
 /*
  * Settings live in the private SharedPreferences file NAME, and getInstance keeps one store per
- * application context. Reads go straight to that file. An edit starts a PreferenceEditor whose
+ * application context, handing it back without taking a lock while that context stays the same.
+ * Reads go straight to that file. An edit starts a PreferenceEditor whose
  * maps hold the pending changes. Nothing reaches the file until build copies them onto one
  * SharedPreferences.Editor and apply or commit writes it.
  */
@@ -25,10 +26,17 @@
     public static final String NAME = "hydra_sdk_prefs";
 
     /**
-     * getInstance sets these two together, under the class lock.
+     * getInstance sets these two together, under the class lock, and then publishes them as one
+     * snapshot. They are volatile so the lock-free check in getInstance sees a reset to null.
      */
-    public static PreferenceStore instance;
-    public static Context instanceContext;
+    public static volatile PreferenceStore instance;
+    public static volatile Context instanceContext;
+
+    /**
+     * The context and store from the last getInstance that took the lock, read without the lock
+     * on the common path where the application context has not changed.
+     */
+    private static volatile Cached cached;
 
     @NonNull
     public final SharedPreferences prefs;
@@ -38,13 +46,26 @@
     }
 
     /** The application's store; a new application (as in each test) gets a new one. */
-    public static synchronized PreferenceStore getInstance(@NonNull Context context) {
+    public static PreferenceStore getInstance(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        // Same application context as last time, and nobody has replaced or cleared the public
+        // fields since: return the cached store without taking the class lock.
+        Cached current = cached;
+        if (current != null && current.context == appContext
+                && instance == current.store && instanceContext == appContext) {
+            return current.store;
+        }
+        return getInstanceLocked(appContext);
+    }
+
+    private static synchronized PreferenceStore getInstanceLocked(Context appContext) {
         // The contexts are compared by identity, so another application context replaces the
         // cached store. Both stores still open the same file name.
-        if (instance == null || instanceContext != context.getApplicationContext()) {
-            instanceContext = context.getApplicationContext();
-            instance = new PreferenceStore(instanceContext);
+        if (instance == null || instanceContext != appContext) {
+            instanceContext = appContext;
+            instance = new PreferenceStore(appContext);
         }
+        cached = new Cached(appContext, instance);
         return instance;
     }
 
@@ -58,6 +79,17 @@
 
     public PreferenceEditor edit() {
         return new PreferenceEditor(this);
+    }
+
+    /** One getInstance result: the application context and the store made for it. */
+    private static final class Cached {
+        final Context context;
+        final PreferenceStore store;
+
+        Cached(Context context, PreferenceStore store) {
+            this.context = context;
+            this.store = store;
+        }
     }
 
     /**
